The camera preview and photo sizes are often not the best available. The preview size search swaps the surface sides only at rotation 0 and 180, which assumes a portrait-natural device, so a landscape-natural tablet ends up matching a tall ratio that no camera offers. Its comparison also favours wider ratios over the closest one. The picture size ignores shape entirely, so a 16:9 preview can capture a 4:3 photo showing more than the user framed. Preview and picture should match the surface's shape on every device, so that what is captured is what was seen.

Today setPreviewSize reads the screen rotation and swaps w and h when it is ROTATION_0 or ROTATION_180. It then walks the supported preview sizes. A size is taken when screenAspectRatio - sizeRatio <= screenAspectRatio - previewAspectRatio, which reduces to sizeRatio >= previewAspectRatio, and when it is no wider than the computed width and at least as wide as the previous choice. setPictureSize ignores the preview altogether and picks the size with the greatest width. Each of these steps has a flaw of its own.

The swap is only right when the device is portrait in its natural orientation. Supported sizes come in the sensor's landscape frame, and the display orientation table turns the preview so that its long side lies along the long side of the screen. What matters is therefore the longer and the shorter side of the surface. On a landscape-natural tablet at ROTATION_0 with a 1280x800 surface, the current code gets width 800, height 1280 and a ratio of 0.625. Suppose the sizes are 1280x720, 1280x800 and 640x480. Both 1280-wide sizes fail the width test, and 640x480 at 1.333 is taken, even though 1280x800 matches the screen exactly. If I use the larger of w and h as width and the smaller as height, that surface becomes 1280 by 800 with a ratio of 1.6, and 1280x800 wins with a difference of 0. A portrait phone still gets the same numbers as today: 1080x1920 gives width 1920 and height 1080 either way. The rotation read in setPreviewSize is then no longer needed, though windowManager is still used by the other methods.

The comparison has a second problem: the winning ratio can only grow. Take an 800x480 surface, ratio about 1.667, with sizes 720x480 and 800x400. Today 720x480 is taken at 1.5. Then 800x400 at 2.0 passes because 2.0 is at least 1.5, 800 is within the width and at least 720. So the preview ends up at 2.0, a difference of 0.333, while 1.5 was off by only 0.167. The result also depends on the order the camera lists its sizes in. I want the size whose ratio is closest to the surface. Among sizes that are equally close, the largest area should win.

I am not going to patch the existing condition, for example by turning it into an absolute difference. The running test on elementWidth couples ratio and width in a way that still depends on list order. A clean two-pass search is easier to reason about. The first pass finds the smallest ratio difference among eligible sizes. The second pass keeps, among the sizes within a small tolerance of that difference, the largest or smallest area, and keeps the earliest size on a full tie. I make the tolerance a constant of 0.01. That lets 854x480 (about 1.779) and 1920x1080 (about 1.778) count as the same shape, which is how the cameras mean them.

A size is eligible for the preview when it is no wider than the surface's long side and no taller than its short side. Today only the width is checked. Checking the height too keeps a 4:3 size taller than a wide surface from being taken only because its width happens to fit.

The fallback also changes. Today, when every size is wider than the surface, the first listed size is used, whatever its shape. I will instead run the same search over all sizes, this time preferring the smallest area, so the preview is shrunk as little as possible and keeps the closest shape. A 320x240 surface with sizes 1920x1080 and 640x480 gets 1920x1080 today, because it is listed first. With the new search it gets 640x480, which has a difference of 0.

Only if both searches return nothing do I take previewSizes.get(0). That keeps today's behaviour for an empty list: get(0) throws, the inner catch in surfaceChanged logs it, and no parameters are applied. A surface with a zero height is safe too. The ratio becomes infinite or NaN, and because the first pass only accepts a strictly smaller difference than Float.MAX_VALUE, neither value is accepted. The search returns null, and the first listed size is used as before.

For the picture, setPictureSize needs the ratio of the preview that was actually chosen. So setPreviewSize will return the size it set, and surfaceChanged will pass that size's ratio on. Both methods are private, and the call sits inside the try block that already catches their failures. The comment there, saying that any failure leaves all new parameters unapplied, stays true.

setPictureSize then looks for the largest picture size whose ratio is within the tolerance of the preview ratio. If there is one, it is used. If there is none, the current widest-width loop runs unchanged: only widths are compared, and the earliest size wins among equal widths. Suppose the picture sizes are 4000x3000 and 3840x2160. A 1920x1080 preview at 1.778 gets 3840x2160 instead of today's 4000x3000, while a 1440x1080 preview at 1.333 still gets 4000x3000. I keep sizes.get(0) as the first statement, so an empty list throws exactly as it does now. The "max picture size" comment remains accurate, because the largest size of the matching shape is chosen.

I considered computing the picture size first and fitting the preview to it. That is backwards for this view. The surface shape is fixed by the layout, and the user frames the shot against the preview, so the preview should follow the screen and the picture should follow the preview.

The candidate logging stays: each size's dimensions and ratio are still logged before the search, and the chosen size is logged after it. The ratio now comes from a small aspectRatio helper, which the search and surfaceChanged also use. The header comment of the file describes "a preview size fitted to the surface and the widest picture size", so I will reword it. The Javadoc of both methods has to describe the new rules, and the surfaceChanged Javadoc should say that the surface is measured by its sides regardless of orientation.

Nothing public changes. The constructor, getCameraRotation, stopCameraPreview and surfaceChanged keep their signatures. CameraActivity and the surfaceChanged(holder, RGBA_8888, 480, 800) call in the route test compile and behave as before. For that test, 480x800 gives width 800 and height 480 under both the old and the new rule. getCameraDisplayOrientation is untouched, so the preview is still rotated by the same table.

A test should pin down several cases: a landscape 1280x800 surface choosing 1280x800 over 640x480; the 800x480 surface choosing 720x480 over 800x400; the oversized fallback choosing 640x480 for a 320x240 surface; a 16:9 preview choosing 3840x2160 over 4000x3000; and a picture list with no matching ratio falling back to the widest size. Parameters would need to be mocked or shadowed to supply those lists, which the Robolectric setup probably allows.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview of a camera that the caller has already opened, on a SurfaceView whose holder
  * callback is registered in the constructor. Each time the surface reports a size, surfaceChanged
- * stops the preview and applies continuous focus, a preview size fitted to the surface and the
- * widest picture size. It then sets the display orientation derived from the screen rotation and
+ * stops the preview and applies continuous focus, a preview size closest in shape to the surface
+ * and a picture size of the same shape as the preview, or the widest picture size when none has
+ * that shape. It then sets the display orientation derived from the screen rotation and
  * the device's natural orientation, and restarts the preview. getCameraRotation separately turns
  * the sensor orientation and screen rotation into the angle a captured image must be rotated by.
  * The camera is opened and released outside this class; this view only stops and starts its
@@ -27,6 +28,13 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     public static final String LOG_TAG = "CAMERASURFACEVIEW";
+
+    /**
+     * Two aspect ratios whose difference is within this value count as the same shape when camera
+     * sizes are matched to the surface and to each other. For example, 854x480 (about 1.779) and
+     * 1920x1080 (about 1.778) are treated as equal.
+     */
+    protected static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     protected SurfaceHolder surfaceHolder;
     protected Camera camera;
@@ -181,7 +189,9 @@
     }
 
     /**
-     * The width and height are the surface size in pixels, and are handed to setPreviewSize.
+     * The width and height are the surface size in pixels, and are handed to setPreviewSize, which
+     * compares the surface by its longer and shorter side whatever its orientation. The picture
+     * size is then matched to the shape of the preview size that was chosen.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
@@ -215,8 +225,8 @@
                 // focus mode, and the preview still starts with the previous ones; the failure is
                 // logged.
                 try {
-                    setPreviewSize(parameters, w, h);
-                    setPictureSize(parameters);
+                    Camera.Size previewSize = setPreviewSize(parameters, w, h);
+                    setPictureSize(parameters, aspectRatio(previewSize));
                     camera.setParameters(parameters);
                 } catch(Exception e){
                     Log.w("CSV", "Error setting camera parameters " + e.getMessage(), e);
@@ -256,13 +266,29 @@
     }
 
     /**
-     * Picks the widest supported size. With an empty list, get(0) throws, and the catch in
-     * surfaceChanged logs it so that no new parameters are applied.
-     */
-    private void setPictureSize(Camera.Parameters parameters) {
+     * Picks the largest supported size whose aspect ratio matches the preview within
+     * ASPECT_RATIO_TOLERANCE, so that the captured image shows what the preview showed. For
+     * example, with a 1920x1080 preview and picture sizes 4000x3000 and 3840x2160, 3840x2160 is
+     * chosen. When no size has the preview's shape, the widest supported size is used. With an
+     * empty list, get(0) throws, and the catch in surfaceChanged logs it so that no new parameters
+     * are applied.
+     */
+    private void setPictureSize(Camera.Parameters parameters, float previewAspectRatio) {
         // set the max picture size or parameters have no effect
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Camera.Size largestSize = sizes.get(0);
+
+        Camera.Size matchingSize = findClosestAspectRatioSize(sizes, previewAspectRatio,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+
+        if (matchingSize != null
+                && Math.abs(aspectRatio(matchingSize) - previewAspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+            Log.d(LOG_TAG, "Picture size matching the preview: w:" + matchingSize.width + " h:" + matchingSize.height + " aspect ratio:" + aspectRatio(matchingSize));
+            parameters.setPictureSize(matchingSize.width, matchingSize.height);
+            return;
+        }
+
+        Log.d(LOG_TAG, "No picture size matches the preview aspect ratio:" + previewAspectRatio + ", using the widest");
 
         // Only widths are compared, and among equal widths the earliest size is kept.
         for (int i = 0; i < sizes.size(); ++i) {
@@ -275,61 +301,113 @@
     }
 
     /**
-     * At rotation 0 or 180 the surface sides are swapped, so width is the longer side of a
-     * portrait surface. For example, 1080x1920 becomes width 1920 and height 1080, a ratio of
-     * about 1.778.
-     */
-    private void setPreviewSize(Camera.Parameters parameters, int w, int h) {
-        int screenRotation = windowManager.getDefaultDisplay().getRotation();
-        int width = w;
-        int height = h;
-
-        if (screenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_180) {
-            width = h;
-            height = w;
-        }
+     * Supported sizes are in the sensor's landscape frame in every rotation, and
+     * setDisplayOrientation turns the preview so that its long side runs along the long side of
+     * the surface. The surface is therefore measured by its longer and shorter side, whatever the
+     * rotation and the natural orientation of the device. For example, both 1080x1920 and
+     * 1920x1080 become width 1920 and height 1080, a ratio of about 1.778.
+     *
+     * Among the sizes that fit inside the surface, the one whose ratio is closest to the surface
+     * is chosen, the largest of equally close ones winning. When no size fits, the closest ratio
+     * among all sizes is used, the smallest of equally close ones winning.
+     *
+     * @return the size that was set on the parameters.
+     */
+    private Camera.Size setPreviewSize(Camera.Parameters parameters, int w, int h) {
+        int width = Math.max(w, h);
+        int height = Math.min(w, h);
 
         // cycle through the sizes to find the best for the screen
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         float screenAspectRatio = (float) width / height;
-        float previewAspectRatio = 0;
-
-        int elementWidth = 0;
-        int elementHeight = 0;
 
         Log.d(LOG_TAG, "Screen resolution width:" + width + " height:" + height + " aspect ratio:" + screenAspectRatio);
 
         for (Camera.Size size : previewSizes) {
-            float sizeRatio = (float) size.width / size.height;
-
-            Log.d(LOG_TAG, "Candidate camera element: w:" + size.width + " h:" + size.height + " aspect ratio:" + sizeRatio);
-
-            // This reduces to sizeRatio >= previewAspectRatio. Since the chosen ratio starts at 0,
-            // the first size that fits the width always qualifies, and later ones must match or
-            // exceed its ratio, not exceed the width, and be at least as wide. Trace for width
-            // 1920 over [1280x720, 640x480, 1920x1080]: 1280x720 is taken at 1.778, 640x480 at
-            // 1.333 is skipped, and 1920x1080 at 1.778 replaces it.
-            if (screenAspectRatio - sizeRatio <= screenAspectRatio - previewAspectRatio) {
-                if (size.width <= width && size.width >= elementWidth) {
-                    elementWidth = size.width;
-                    elementHeight = size.height;
-                    previewAspectRatio = sizeRatio;
-                }
-            }
-        }
-
-        Log.d(LOG_TAG, "Chosen camera element: w:" + elementWidth + " h:" + elementHeight + " aspect ratio:" + previewAspectRatio);
-
-        // When every supported size is wider than the computed width, the first listed size is
-        // used.
-        if ((elementWidth == 0) || (elementHeight == 0)) {
+            Log.d(LOG_TAG, "Candidate camera element: w:" + size.width + " h:" + size.height + " aspect ratio:" + aspectRatio(size));
+        }
+
+        // Trace for an 800x480 surface (ratio about 1.667) over [720x480, 800x400]: both fit,
+        // 720x480 at 1.5 differs by about 0.167 and 800x400 at 2.0 by about 0.333, so 720x480
+        // is chosen.
+        Camera.Size chosenSize = findClosestAspectRatioSize(previewSizes, screenAspectRatio, width, height, true);
+
+        if (chosenSize == null) {
+            // Every supported size is larger than the surface; take the one closest in shape that
+            // has to be scaled down the least.
+            Log.d(LOG_TAG, "No camera element fits the surface, using the closest aspect ratio");
+            chosenSize = findClosestAspectRatioSize(previewSizes, screenAspectRatio,
+                    Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+        }
+
+        if (chosenSize == null) {
+            // No ratio could be compared, for example for a surface without height, or the list
+            // is empty. With an empty list get(0) throws, and the catch in surfaceChanged logs it
+            // so that no new parameters are applied.
             Log.d(LOG_TAG, "Using the default camera parameters!");
-            elementWidth = previewSizes.get(0).width;
-            elementHeight = previewSizes.get(0).height;
-        }
+            chosenSize = previewSizes.get(0);
+        }
+
+        Log.d(LOG_TAG, "Chosen camera element: w:" + chosenSize.width + " h:" + chosenSize.height + " aspect ratio:" + aspectRatio(chosenSize));
 
         // Supported sizes are in the sensor's landscape frame in every rotation, so the chosen one
         // is set as listed; setDisplayOrientation turns the preview upright.
-        parameters.setPreviewSize(elementWidth, elementHeight);
+        parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+        return chosenSize;
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to targetRatio, among the sizes at most
+     * maxWidth wide and maxHeight high; pass Integer.MAX_VALUE for both to consider every size.
+     * Sizes whose difference is within ASPECT_RATIO_TOLERANCE of the best difference count as
+     * equally close, and among those the largest area wins when preferLargest is set and the
+     * smallest area otherwise. On a full tie the earliest listed size is kept.
+     *
+     * @return the chosen size, or null when no size is eligible or no ratio can be compared.
+     */
+    private static Camera.Size findClosestAspectRatioSize(List<Camera.Size> sizes, float targetRatio,
+                                                          int maxWidth, int maxHeight, boolean preferLargest) {
+        float bestDifference = Float.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                float difference = Math.abs(aspectRatio(size) - targetRatio);
+                // An infinite or NaN difference never passes this comparison.
+                if (difference < bestDifference) {
+                    bestDifference = difference;
+                }
+            }
+        }
+
+        if (bestDifference == Float.MAX_VALUE) {
+            return null;
+        }
+
+        Camera.Size bestSize = null;
+        long bestArea = 0;
+
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            if (Math.abs(aspectRatio(size) - targetRatio) > bestDifference + ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+
+            long area = (long) size.width * size.height;
+            if (bestSize == null || (preferLargest ? area > bestArea : area < bestArea)) {
+                bestSize = size;
+                bestArea = area;
+            }
+        }
+
+        return bestSize;
+    }
+
+    /**
+     * The width divided by the height, in the sensor's landscape frame.
+     */
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 }
